The timing in the shared test helpers is written as bare millisecond numbers on the wall clock. The 20-second wait in runUntil sets its deadline with System.currentTimeMillis, which can jump if the machine's clock is adjusted. The 10 ms poll pause and the 50 ms tap length sit as unexplained literals inside expressions. The helpers should state these durations once, by name and with their units, and measure the wait on a clock that only moves forward. The tests should time out, poll and tap exactly as they do now.

runUntil takes a deadline of System.currentTimeMillis() plus 20000. It then loops while the condition is false, asserting "timed out" whenever the current wall-clock millis is no longer below that deadline, idling the main looper and sleeping 10 ms. tapRow dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`. So three timing facts live in this class: the 20 s limit, the 10 ms poll and the 50 ms tap. All three are bare int literals whose unit you infer from the method they are passed to or from a comment.

The real weakness is the clock. currentTimeMillis is wall time and may step backwards or forwards under NTP or a manual change. That can make a waiting test give up early or hang far past 20 s. Measuring elapsed time is what System.nanoTime is for: it is monotonic within the JVM. The existing comment explains why a real clock is needed here at all: idle() does not move the looper's clock, so SystemClock would never reach the deadline. The new clock is still real time, just not wall time. Robolectric treats the two System calls alike, so the loop probably keeps seeing real time as it does today.

The second weakness is readability. `20000` only becomes "20 s" through the comment. The sleep's `10` and the tap's `50` have no name at all. java.time.Duration is in the standard library and says the unit in the expression, as in Duration.ofSeconds(20), and converts with toNanos() or toMillis() where an API needs a long. I put the three durations in private static final fields near the top of the class, each with a one-line doc comment saying what it controls.

I keep them private on purpose. Every subclass inherits from this base, and some tests have locals with names like `timeout`. Protected constants would land in all of their scopes, and nothing outside the helpers needs these values. Private keeps the public surface of the class as it is: runUntil, dialogText, tapRow, withoutNetwork and the server field keep their signatures.

The comparison with nanoTime needs the usual idiom. nanoTime values are only meaningful as differences and may in principle wrap, so I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The meaning does not change: the assertion passes while we are before the deadline and fails once it has been reached. With currentTimeMillis, `now < deadline` fails at now == deadline. With the difference form, `0 < 0` is false, so it fails at the same instant. The assertion message stays "timed out", since tests may match on that text.

Take an example. A call starts at wall time 1 000 000 ms and nanoTime 5 000 000 000 ns. Today the deadline is 1 020 000. If the condition becomes true after 300 ms of real time, the loop ends with currentTimeMillis around 1 000 300. That is well below the deadline, and it does not matter what the wall clock did in between unless it jumped. With the new lines the deadline is 5 000 000 000 + 20 000 000 000 = 25 000 000 000 ns. After 300 ms nanoTime is about 5 300 000 000, the difference is −19 700 000 000, which is below zero, and the loop ends the same way. If the wall clock is set back by an hour mid-wait, the old loop would have waited an hour longer before failing. The new one still fails 20 s after it started.

Thread.sleep still wants milliseconds, so the poll becomes POLL_INTERVAL.toMillis(), which is 10, the same as now. I leave the InterruptedException handling alone. Whether the interrupt flag should be restored is a separate question from how durations are written.

In tapRow, `now` comes from SystemClock.uptimeMillis, and MotionEvent.obtain takes downTime and eventTime in those units. So the UP time becomes now + TAP_LENGTH.toMillis(), which for now = 1000 is 1050 as before. The comment above it says "UP 50 ms after DOWN"; I reword it so it points at the constant rather than restating the number, and the doc comment on TAP_LENGTH notes that it must stay short of a long press.

I also touch the runUntil doc comment so it mentions that the helper fails once the timeout passes. Its current wording only says it runs until the condition holds. The inline comment about the deadline gets rewritten too. It no longer says "wall-clock", which would now be false, and it explains the monotonic choice instead.

One import is needed, java.time.Duration, placed with the other java.* imports next to java.io.IOException. TimeUnit is not needed, because Duration already converts to what nanoTime and sleep expect.

No test needs to change. runUntil still polls at the same rate against the same 20 s limit. tapRow still produces DOWN and UP 50 ms apart at the row's centre, so the SearchActivity, Settings and Languages row taps behave as before. The tests that already call runUntil and tapRow across the suite cover them. What they pin down in practice is that successful waits still finish and taps still register as clicks.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import elberex.elsuhud.com.babellivestreaming.helpers.SharedPreferencesHelper;
@@ -31,6 +32,15 @@
 public abstract class AppTestBase {
 
     protected static WebApiServer server;
+
+    /** How long runUntil waits for its condition before the test fails. */
+    private static final Duration RUN_UNTIL_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long runUntil sleeps between two runs of the main looper, so other threads can answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** The time between a tap's DOWN and UP; short enough to read as a tap, not a long press. */
+    private static final Duration TAP_LENGTH = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,16 +59,21 @@
         SharedPreferencesHelper.putSharedPreferencesString("Server_URL", server.url());
     }
 
-    /** Runs the main looper, letting Volley's and the downloads' threads answer meanwhile, until the condition holds. */
+    /**
+     * Runs the main looper, letting Volley's and the downloads' threads answer meanwhile, until the condition holds;
+     * fails with "timed out" once RUN_UNTIL_TIMEOUT has passed.
+     */
     public static void runUntil(BooleanSupplier condition) {
-        // Wall-clock deadline of 20 s, because idle() does not move the looper's clock.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Deadline on the JVM's monotonic clock: idle() does not move the looper's clock,
+        // and unlike the wall clock this one cannot jump while the test waits.
+        long deadline = System.nanoTime() + RUN_UNTIL_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Compared as a difference, the form that stays right even if nanoTime wraps around.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             // Runs only tasks already due; delayed tasks wait, so timers do not fire early.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -79,8 +94,8 @@
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP 50 ms after DOWN at the same point reads as a tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // UP one TAP_LENGTH after DOWN at the same point reads as a tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + TAP_LENGTH.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the action while the ConnectivityManager reports no network. */
